The address picker crashes while drawing the list if any address entry has no id. Both the chosen-address check and the out-of-range check call a method on the entry's id without checking it first. One incomplete entry from the server should not take down the whole screen. Such an entry should still be listed, but it should never count as the selected address.

When getView binds a row, it decides whether that row is the chosen address by calling this.addresses.get(position).getId().equals(this.selectedId). This happens in two places. The in-range branch (beyondType "0") uses the result to set the choice icon's selected state. The out-of-range branch uses it to decide whether to call listener.onSelectedItemRemoved(). The comment above the first check even states that every entry needs a non-null id. Nothing enforces that, though, and the list comes straight from the caller. An entry with a null id therefore throws a NullPointerException while the row is being bound, in whichever branch it falls into. The list is rebound on scrolling and on every notifyDataSetChanged, so the crash is not limited to first display.

I want a single null-safe comparison, worked out once per bind just after the address text is set and before the beyondType split. Both branches then read the same boolean. The rule is that an entry is selected only when its id is present and equals selectedId. Writing it as addressId != null && addressId.equals(this.selectedId) keeps the old result for every entry that has an id, including the case where selectedId is null: String.equals(null) is false, and it stays false. A null id now gives false instead of throwing. I considered filtering id-less entries out of the list or skipping them in getCount. I rejected that because it would shift positions. The edit and out-of-range callbacks report positions that the fragment probably maps back onto its own list, so hiding rows would misalign them. Showing the row and only refusing to match it is the least surprising choice.

Since the comparison becomes a boolean, the in-range if/else around setSelected collapses to setSelected(isSelected). The behaviour does not change, and a recycled row is still reset to unselected when it no longer matches. The comment that says every entry needs a non-null id becomes false, so I replace it with one that states the new rule where the boolean is computed.

Some examples, all with selectedId "12". An entry with id null and beyondType "0" currently throws while binding. Afterwards its choice icon is visible and unselected, and the edit panel follows the type rules as before. An entry with id null and beyondType "1" currently throws before the out-of-range panel is shown. Afterwards it shows the out-of-range label and does not call onSelectedItemRemoved. An entry with id "12" and beyondType "1" still calls onSelectedItemRemoved on each bind. An entry with id "12" and beyondType "0" still shows a selected icon.

A test should bind a list that mixes a null-id entry with normal ones, in both beyond states, and confirm that nothing throws. It should also check that the null-id row is never selected, even when selectedId is null, and that the removal callback still fires only for the real selected out-of-range entry.

@@ -138,17 +138,16 @@
         }
         
         holder.addressText.setText(SellerUtils.formatAddress(this.addresses.get(position)));
+        // An entry counts as the selected one only when it has an id equal to selectedId. Entries
+        // without an id are still listed but never match, and a null selectedId leaves every entry
+        // unselected.
+        final String addressId = this.addresses.get(position).getId();
+        final boolean isSelected = addressId != null && addressId.equals(this.selectedId);
         // beyondType "0" means the entry can be chosen; any other value, null included, takes the
         // out-of-range branch.
         if ("0".equals(this.addresses.get(position).getBeyondType())) {
             holder.choiceImage.setVisibility(View.VISIBLE);
-            // getId() is dereferenced, so every entry needs a non-null id; a null selectedId
-            // leaves every choice icon unselected.
-            if (this.addresses.get(position).getId().equals(this.selectedId)) {
-                holder.choiceImage.setSelected(true);
-            } else {
-                holder.choiceImage.setSelected(false);
-            }
+            holder.choiceImage.setSelected(isSelected);
             // 如果是小区，则改变右边布局的状态
             if ("0".equals(this.addresses.get(position).getType())) {
                 holder.rightContent.setVisibility(View.GONE);
@@ -163,7 +162,7 @@
             // Reported while binding, so this runs each time the row is drawn (first display,
             // scrolling back, every notifyDataSetChanged), not once. It also fires only for rows
             // the list actually binds, so the listener has to tolerate repeats.
-            if (this.addresses.get(position).getId().equals(this.selectedId)) {
+            if (isSelected) {
                 listener.onSelectedItemRemoved();
             }
             // Out-of-range rows hide the choice icon and the edit icon and show the panel with the
